The editor formats figure bounds as x:y:width:height in two separate places: the nodeAdded notification for user-drawn figures and the rectangle update recorded when a figure moves or resizes. The two copies spell out the same chain of appends independently, so they can drift apart. One shared formatting is wanted, and both messages must keep producing exactly the strings they send today.

Right now elementCreate builds the third custom value of the nodeAdded payload with a StringBuilder that appends bounds.x, a colon, bounds.y, a colon, bounds.width, a colon and bounds.height. The figure listener's processBoundChanged repeats the same sequence inline when it calls recordUpdate with the "rectangle" property. Both describe a draw2d Rectangle in one textual form, and whatever reads it on the other side, probably the server and the node item handling, expects that form in both messages. Because the code exists twice and is spread over three wrapped lines each time, a change to one copy, such as a different separator or the order of width and height, would not be carried into the other. Nothing in the code ties them together.

I want a private static helper on the adapter that takes a Rectangle and returns the x:y:width:height string. Both call sites then pass the bounds they already hold. The helper must live on the outer class because the two callers sit in different anonymous listener classes, designerElementListener and figureListener. Neither interface declares a method with that name, so an unqualified call from inside the anonymous classes resolves to the outer static method. I place it right after processRemoveAll, just before the listener fields, with a short comment giving the format and an example. I do not widen it into a general "send graphical event" helper. The three input_graphical_event senders differ too much: one sets custom values, another sets an item eid. The bendpoint list uses a different format with commas and a trailing separator. Folding those in would blur what the helper is for.

The output must stay identical character for character, because a server or saved state may parse these strings. A figure at (10, 20) with size 100 by 50 gives "10:20:100:50" under the present lines, both as custom3 of nodeAdded and as the rectangle value. With the helper it gives the same string, since the append order and the ":" separators are unchanged. Negative coordinates, for example x = -5, come out as "-5:20:100:50" both before and after, because StringBuilder.append(int) is still what does the work. The existing comment in elementCreate that describes the payload and gives the 10:20:100:50 example stays true, so I leave it as it is.

Nothing else has to change. The bounds equality check in processBoundChanged, the nodeItem.setBounds call, the JSONException handling around the builder and the early return when no item broker is registered all keep their current order. The helper adds no imports, because Rectangle is already imported.

A test should build a Rectangle such as (10, 20, 100, 50) and check that both the nodeAdded custom3 and the recorded rectangle value equal "10:20:100:50". It should also check a rectangle with negative coordinates and with zero width or height, so that the shared format is pinned down for both paths at once.

@@ -269,6 +269,16 @@
     }
 
     /**
+     * Formats bounds as x:y:width:height, the form shared by the nodeAdded payload and the
+     * rectangle update; a 100 by 50 figure at (10, 20) gives 10:20:100:50.
+     */
+    private static String formatBounds(final Rectangle bounds) {
+        return new StringBuilder().append(bounds.x).append(":").append(bounds.y)
+            .append(":").append(bounds.width).append(":").append(bounds.height)
+            .toString();
+    }
+
+    /**
      * The verify methods accept creation and property changes and return false for deletion, and
      * the delete and property-change callbacks do nothing.
      */
@@ -315,9 +325,7 @@
                 builder.setMethodName("nodeAdded");
                 builder.setCustom1(figureElement.getToolkitElement().getId());
                 builder.setCustom2(figureElement.getToolkitElement().getName());
-                builder.setCustom3(new StringBuilder().append(bounds.x).append(":")
-                    .append(bounds.y).append(":").append(bounds.width).append(":")
-                    .append(bounds.height).toString());
+                builder.setCustom3(formatBounds(bounds));
                 notifyAction(editorBroker, "input_graphical_event", builder
                     .getJSONObject(), null);
             } catch (final JSONException e) {
@@ -379,9 +387,7 @@
             // change that already matches the item sends nothing.
             if (!nodeItem.getBounds().equals(bounds)) {
                 nodeItem.setBounds(bounds);
-                recordUpdate(itemBroker, "rectangle", new StringBuilder()
-                    .append(bounds.x).append(":").append(bounds.y).append(":")
-                    .append(bounds.width).append(":").append(bounds.height).toString());
+                recordUpdate(itemBroker, "rectangle", formatBounds(bounds));
             }
         }
 
